In the patient conversation, an ask voice message shows its length only as a small piece of text, so a two-second clip and a minute-long one look alike at a glance. Make the voice bubble wider the longer the recording is, up to a sensible limit, so doctors can pick out long messages while scrolling. Messages without a readable length should get no extra width.

When a row is bound, the duration goes into the `voiceTime` label and nothing else uses it. The `voice` view gets no size from the message, so nothing here makes the bubble for "2" any different from the bubble for "58". The length is already at hand at bind time, so this holder is the natural place to turn it into a width, and the other values the row fills in do not need to change.

I set a minimum width on `voice` instead of rewriting its layout params. A minimum leaves whatever the bubble contains free to ask for more room, and it does not require knowing which parent the view sits in. The cost is that it only has an effect if the layout lets the view size itself, which is probably the case but has to be checked against the row layout. The same check should confirm that the layout declares no minimum width of its own, because this would replace it. Older platform versions store the minimum without asking for a new layout pass, so I request one explicitly.

The width grows linearly from 60dp towards 180dp, and the top is reached at 60 seconds. Today "12" only fills the label; with the change it also gives 60 + 120 * 12 / 60 = 84dp, which is 168 pixels at a density of 2. "45" gives 150dp. "90" is capped at 60 seconds and gives 180dp, so a long recording cannot push the bubble across the screen. The label still shows the full text in every case.

I read the seconds from the label's text right after it is set, taking the leading digits and stopping at the first other character, so a trailing unit mark such as in "45s" does no harm. Stopping once the value reaches the cap also keeps an absurdly long digit string from overflowing. If there are no leading digits, or the value is zero, the minimum goes back to 0. That reset matters because rows are recycled: without it, a message with no length would inherit the width of whichever message used the row before. One format would mislead this: "1:05" reads as one second and gives 62dp. I expect plain seconds, but the values actually sent should be confirmed.

A test should bind one holder to "12", then "90", then an empty duration, and check that the minimum width is 84dp, then 180dp, then 0, each converted with the display density. It should also cover "45s" and confirm that the label text is untouched. The conversation screen builds its adapter from the message list and the current patient, and nothing in that call has to change, since the new behaviour needs no option or argument.

@@ -20,6 +20,11 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 class ListItemNewsMyPatientMessagingTalkAdapter$AskVoiceViewHolder extends MediaFactoryAdapter$MediaViewHolder {
+
+	// The voice bubble grows with the recording and stops growing at LONG_VOICE_SECONDS.
+	private static final int MIN_VOICE_WIDTH_DP = 60;
+	private static final int MAX_VOICE_WIDTH_DP = 180;
+	private static final int LONG_VOICE_SECONDS = 60;
 
 	TextView time;
 	ProgressBar bar;
@@ -52,6 +57,7 @@
 		// filled.
 		super.bind(data, position, adapter);
 		voiceTime.setText(data.voiceTime);
+		updateVoiceWidth();
 		name.setText(data.name);
 		ViewUtils.setGone(name, false);
 		time.setText(data.time);
@@ -84,6 +90,39 @@
 	}
 
 	/**
+	 * Sets the bubble's minimum width from the duration label. A missing or unreadable duration
+	 * resets it to 0 so recycled rows do not keep the previous width.
+	 */
+	private void updateVoiceWidth() {
+		int seconds = leadingSeconds(voiceTime.getText());
+		int widthDp = 0;
+		if(seconds > 0){
+			widthDp = MIN_VOICE_WIDTH_DP
+					+ (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * seconds / LONG_VOICE_SECONDS;
+		}
+		float density = voice.getResources().getDisplayMetrics().density;
+		voice.setMinimumWidth(Math.round(widthDp * density));
+		// Older platforms do not request a layout when the minimum width changes.
+		voice.requestLayout();
+	}
+
+	/**
+	 * Reads the digits at the start of the text, capped at LONG_VOICE_SECONDS. Returns 0 when
+	 * there are none.
+	 */
+	private static int leadingSeconds(CharSequence text) {
+		int seconds = 0;
+		for(int i = 0; i < text.length() && seconds < LONG_VOICE_SECONDS; i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0){
+				break;
+			}
+			seconds = seconds * 10 + digit;
+		}
+		return Math.min(seconds, LONG_VOICE_SECONDS);
+	}
+
+	/**
 	 * Ask voice rows report mode 1 to the base class. The answer voice holder reports 0.
 	 */
 	@Override
